The Team tab test pins team 1001 from the row's long-press dialog, then only checks that the dialog offers 取消置顶. Nobody taps that entry, so a broken unpin, or a pin icon that never goes away, would pass. Cover the way back as well: unpinning should clear the pinned state in the creator's member row and take the icon off the list row, and the team should then accept a new pin. Muting a pinned team should also be shown to leave it pinned. Existing checks stay, and the file's descriptions should match the coverage.

The present test long-presses the team's row, taps 置顶, waits for `stick` to become 1 in the creator's member row and then waits for `team_listitem_iv_isTop` to be visible. It long-presses again, looks up 取消置顶 without tapping it, and goes on to 关闭消息提醒. So the label of the unpin entry is pinned down, but what the entry does is not. A toggle with only one direction exercised is half tested, and the untested half is the one where stale state tends to show.

Two faults make this concrete. Suppose tapping 取消置顶 sends the pin request again, so `stick` stays 1. The present lines never tap it, so they pass. With the new case, the wait for the unpinned state evaluates `(1 == 1) == false`, which is false on every check, so the wait cannot be satisfied. Or suppose the store row is updated but a recycled list row keeps its icon visible: the present lines only ever want `View.VISIBLE` and are content, while the new wait wants the opposite after unpinning and catches it.

I put the way back in its own test and leave the existing one to pin and mute. Tapping 取消置顶 inside the existing test would mean muting a team that is no longer pinned, and that would lose a combination the test covers today. Separate tests also make a failure easier to read: one name speaks of muting, the other of unpinning.

The new case needs the long press three times and the pair of waits three times, on top of two long presses and one pair in the existing test. Copying those long lines would bury the steps, so I move them into two private helpers. `openRowActions` does the long press and returns the dialog's decor view, ready for `tapRow`. `waitForPin` takes the wanted state and compares both the member row and the icon with it, so pinned and unpinned are judged by the same two conditions. It keeps looking the row up afresh on each check, because a view held from before the list redraws could report an old visibility.

For the unpinned state I ask that `stick` is not 1, rather than that it is a particular other number. The lines here establish only that 1 means pinned. Zero is probably what gets stored, but nothing in this test says so, and guessing a code would tie the case to a detail it is not about. The icon gets the same treatment: anything other than `View.VISIBLE` counts as gone, so both `INVISIBLE` and `GONE` are accepted.

After unpinning, the new case pins the team again. I prefer this to merely looking up 置顶, because 取消置顶 contains the same two characters, and whether the lookup matches whole text or part of it still has to be checked. Tapping settles it either way: if the dialog still held only the unpin entry, the tap would not bring `stick` back to 1 and the icon back to visible, so the last wait would not be met.

In the existing test, one assertion follows the wait for `messageRemind` to reach 0: `stick` must still be 1. Both flags sit in the same member row, so a mute that writes the row back with a default for the pin is a plausible slip. Today the test ends as soon as the mute lands and would not notice. With `stick` at 1 and `messageRemind` at 0 the assertion holds; with both at 0 it fails.

Both list tests start by tapping 置顶, so each relies on the team being unpinned at the start. The store is probably set up anew for every test by the base class, which still has to be checked; if it were not, the second to run would stumble at its first tap. The opening comment counts the tests in order, and the class description lists only pinning and muting as what is done in the list, so both need to mention unpinning to stay true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of team 1001 as its creator, doctor 2. The first test long-presses the team's
  * row on the Team tab to pin the team and then mute its messages, checking the creator's member
- * row and the pin icon. The second test edits the introduction and the head from the team's info
- * screen. It then returns to the team page and switches the join setting, checking each change in
- * the team's store row.
+ * row and the pin icon. The second test takes the pin off the same way and puts it on again. The
+ * third test edits the introduction and the head from the team's info screen. It then returns to
+ * the team page and switches the join setting, checking each change in the team's store row.
  */
 package com.lannorix.doctor.team;
 
@@ -25,11 +25,25 @@
 
 import org.junit.Test;
 
-/** A team from its creator's side: pin and mute it in the list, edit its head and introduction, change its settings. */
+/** A team from its creator's side: pin, unpin and mute it in the list, edit its head and introduction, change its settings. */
 public class TeamInfoTest extends TeamCase {
 
     private JsonObject me() {
         return store.where("teamMembers", "teamId", "1001").get(0);      // doctor 2, the creator
+    }
+
+    /** Long-presses the team's row, which opens an action dialog with the row's entries, and returns the dialog's view. */
+    private View openRowActions(Activity main) {
+        row(main.getWindow().getDecorView(), R.id.lv_team, "协和心血管随访团队").performLongClick();
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the creator's member row and the pin icon both say that the team is pinned, or that it is not. */
+    private void waitForPin(Activity main, boolean pinned) {
+        waitFor(() -> (me().get("stick").getAsInt() == 1) == pinned);
+        // The list row is looked up again on each check.
+        waitFor(() -> (row(main.getWindow().getDecorView(), R.id.lv_team, "协和心血管随访团队")
+                .findViewById(R.id.team_listitem_iv_isTop).getVisibility() == View.VISIBLE) == pinned);
     }
 
     @Test
@@ -37,19 +51,28 @@
         Screens app = teamTab("13800000002");
         Activity main = app.top();
         shows(main, "协和心血管随访团队");
-        // A long press opens an action dialog that lists the row's entries.
-        row(main.getWindow().getDecorView(), R.id.lv_team, "协和心血管随访团队").performLongClick();
-        tapRow(dialog().getWindow().getDecorView(), R.id.button_action_list_view, "置顶");
-        waitFor(() -> me().get("stick").getAsInt() == 1);
-        // Pinning also shows the pin icon on the row, and the row is looked up again on each
-        // check.
-        waitFor(() -> row(main.getWindow().getDecorView(), R.id.lv_team, "协和心血管随访团队")
-                .findViewById(R.id.team_listitem_iv_isTop).getVisibility() == View.VISIBLE);
-        row(main.getWindow().getDecorView(), R.id.lv_team, "协和心血管随访团队").performLongClick();
+        tapRow(openRowActions(main), R.id.button_action_list_view, "置顶");
+        waitForPin(main, true);
+        openRowActions(main);
         // row throws unless the dialog now offers to unpin, so this line is itself the check.
         row(dialog().getWindow().getDecorView(), R.id.button_action_list_view, "取消置顶");      // the entry turned
         tapRow(dialog().getWindow().getDecorView(), R.id.button_action_list_view, "关闭消息提醒");
         waitFor(() -> me().get("messageRemind").getAsInt() == 0);
+        assertEquals(1, me().get("stick").getAsInt());      // muting leaves the pin alone
+    }
+
+    @Test
+    public void unpinATeamFromTheTabAndPinItAgain() {
+        Screens app = teamTab("13800000002");
+        Activity main = app.top();
+        shows(main, "协和心血管随访团队");
+        tapRow(openRowActions(main), R.id.button_action_list_view, "置顶");
+        waitForPin(main, true);
+        tapRow(openRowActions(main), R.id.button_action_list_view, "取消置顶");
+        waitForPin(main, false);
+        // The team is pinned a second time only if the entry turned back.
+        tapRow(openRowActions(main), R.id.button_action_list_view, "置顶");
+        waitForPin(main, true);
     }
 
     @Test
